In the sale list, every row gets the same cancellation state, but each card is drawn identically whether or not its sale is the one waiting to be cancelled. An operator who has started a cancellation cannot tell from the list which sale it concerns, and mistaking one similar-looking sale for another is costly. The card of the sale currently targeted for cancellation should stand out clearly in the theme's error colours, with its text still readable. All other cards should look as they do today, and the marking should disappear once no sale is targeted.

Today `invoke` looks up the sale with `items[index]` and wraps a `SaleDocumentsCardContent` in a bare `ElevatedCard`. The card takes no arguments apart from its content, so its colours are always the Material defaults. `cancellationTarget` is only handed on to the card content. The frame of the row therefore never reflects that a cancellation is pending, although this class already holds the state that says so.

The state gives me everything I need. `cancellationTarget` is a `MutableState<SaleEntity?>` and the row has its own `SaleEntity`, so `cancellationTarget.value == sale` answers whether this row is the one concerned. `previewSaleId` and `cancelledSaleIds` hold string ids, and a marker based on them would describe a preview or a finished cancellation, not a pending one. Comparing entities also means I do not have to assume which property of `SaleEntity` carries the id.

The marking belongs here because this class owns the `ElevatedCard`, and the colours of a card are set on the card itself. `SaleDocumentsCardContent` only fills the inside, so it could tint its own area at best. The constructor can stay exactly as it is: `SaleDocumentsScreen` constructs `SaleItemContent`, and that call already supplies the state. It needs no new argument, and the highlight appears without any work in the screen.

For the colours I use `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`. They are designed as a pair, so text that inherits the card's content colour keeps its contrast, and both follow the active theme. Any text to which the card content gives an explicit colour would not adapt, which still has to be checked by eye. For the other rows I call `CardDefaults.elevatedCardColors()` without arguments, which is the default that `ElevatedCard` applies by itself, so their appearance does not change. I considered raising the elevation as well, but one strong signal is enough for this purpose.

Reading `cancellationTarget.value` directly in `invoke` would make every composed row recompose each time the target changes, and each recomposition builds a new `SaleDocumentsCardContent`. I wrap the comparison in `derivedStateOf`, so this particular read only invalidates a row when its own answer flips. The `remember` around it needs both `sale` and `cancellationTarget` as keys. The same position in the list may later show another sale, and a new `SaleItemContent` could be given a different state object; without the keys, the row would keep comparing against old values.

Take `items` with three distinct sales A, B and C. With the target set to B, the present lines draw indices 0, 1 and 2 all in the default colours. With the new lines, `invoke(1)` derives `true` and gets the error container, while `invoke(0)` and `invoke(2)` derive `false` and keep the defaults. If the target then moves to C, rows 1 and 2 flip and row 0 still derives `false`. With a `null` target, the comparison is `false` for every sale, so no card is marked.

The limits come from equality. `SaleEntity` is probably a data class, in which case a freshly loaded but identical entity still matches. If a reload changes a field of the sale while the target still holds the older copy, the two are no longer equal and the marking is lost until a new target is set. I accept that, because the highlight is only a visual aid and nothing acts on it. Two equal entries in the list would both be marked, and I state the equality rule in the class comment so that this is no surprise.

A Compose test should put a few distinct sales through one instance and change the target from `null` to one sale, then to another, then back to `null`. It should pin down that exactly the targeted card uses the error container each time and that the remaining cards keep the default colour. A further case should replace the sale at a fixed index while a target is set, because that is where missing `remember` keys would show.

@@ -2,7 +2,8 @@
  * Draws one sale row of a list by its index. It looks up the sale in items and renders a
  * SaleDocumentsCardContent inside an ElevatedCard. The class holds every dependency and
  * MutableState the card needs, so one instance can serve as the per-index content of a list. Every
- * row then receives the same preview, PDF export and cancellation state objects.
+ * row then receives the same preview, PDF export and cancellation state objects. The card of the
+ * sale that is waiting to be cancelled is drawn in the error colours of the theme.
  */
 package com.lanvotro.lite.ui
 
@@ -10,10 +11,16 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.lanvotro.lite.data.LocalSalesRepository
 import com.lanvotro.lite.data.SaleEntity
@@ -23,6 +30,9 @@
 /**
  * items must be the list whose indices are passed to invoke. All constructor values are fixed for
  * the instance, so a changed list or operator needs a new SaleItemContent.
+ *
+ * A row counts as the cancellation target when its sale equals the value of cancellationTarget.
+ * Equal entries in items are therefore marked together, and a null target marks no row.
  */
 internal class SaleItemContent(
     private val items: List<SaleEntity>,
@@ -45,8 +55,12 @@
     operator fun invoke(index: Int) {
         // An index outside items throws here, so the caller's item count must equal items.size.
         val sale: SaleEntity = items[index]
+        // Derived per row, so this read recomposes only the rows whose answer changes.
+        val isCancellationTarget: Boolean by remember(sale, cancellationTarget) {
+            derivedStateOf { cancellationTarget.value == sale }
+        }
         // A new SaleDocumentsCardContent is built for this row's sale on each recomposition.
-        ElevatedCard {
+        ElevatedCard(colors = cardColors(isCancellationTarget)) {
             SaleDocumentsCardContent(
                 sale = sale,
                 scope = scope,
@@ -66,4 +80,19 @@
             )
         }
     }
+
+    /**
+     * Returns the error container pair for the cancellation target, so that inherited text colours
+     * stay readable on it. Any other row gets the defaults of ElevatedCard.
+     */
+    @Composable
+    private fun cardColors(isCancellationTarget: Boolean): CardColors =
+        if (isCancellationTarget) {
+            CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        } else {
+            CardDefaults.elevatedCardColors()
+        }
 }
